When expired files are cleaned recursively, every subdirectory stays on disk even after its last file has been deleted, so empty folders pile up with each cleanup. Callers should be able to ask for these leftovers to go as well. A folder that was created recently and is still waiting for its first file must survive, and existing calls must behave as they do today.

With `deleteAsRelatedFiles` set, `cleanExpiredFiles` enters each subdirectory and deletes the expired files inside it, but the comment in the loop says outright that directories themselves are never removed. A folder that held a single old log is therefore left behind as an empty shell. Nothing in this function ever picks it up later, because every later run just walks into it again and finds nothing to delete.

I want this to be opt-in, since some callers may depend on their folders surviving a cleanup. A fourth parameter, `deleteEmptyDirectories`, defaults to `false`, and `@JvmOverloads` keeps the three-argument form for any Java callers. It only matters together with `deleteAsRelatedFiles`, because otherwise no subdirectory is entered at all, and the KDoc should say so. The directory passed as `path` always stays, since only its children are candidates for removal.

The simple approach would be to delete any directory that is empty after the recursive call. That is risky, because a folder can be created shortly before its first file is written, and a cleanup in between would pull it away. Checking the directory's age after the recursion does not work either: deleting a file inside a directory normally updates that directory's modification time, so a folder that has just been emptied looks brand new. I therefore make the decision before recursing. A directory is removable if it has content at that point, or if it is already empty and older than `days`. After the recursion, `File.delete` does the rest, because it refuses to delete a directory that is not empty. A folder that still holds a recent log is therefore kept. Nested folders also work, because children are handled first, so a parent that held only removable folders is empty by the time it is deleted.

Take `days` = 7 and a subdirectory holding only a log that is 10 days old. Today the log goes, since 10 is greater than 7, and the empty folder remains. With the option on, the folder has content before the recursion, so it is removable and disappears along with the log. An already empty folder last modified 2 days ago stays, because 2 is not greater than 7, while one last modified 8 days ago is removed. With the option off, all of these folders remain.

The age rule for directories should match the one for txt and log files, so I move that calculation into a private `ageInDays` that both use. It keeps the same Float division and the strict comparison, so a file that is exactly 7 days old is still kept. Tests should cover the emptied folder, the fresh empty folder, the old empty folder, a folder with a recent log, a nested chain, and the three-argument call leaving every directory in place. They need to set the modification time of the empty folders explicitly.

@@ -109,12 +109,7 @@
             // Only txt and log files are aged. Every other extension is deleted whatever its age.
             val allowedExtension = """txt|log""".toRegex()
             if (file.extension.matches(allowedExtension)) {
-                val currentDate = Date()
-                val diffInTime = currentDate.time - file.lastModified()
-                // 86,400,000 ms per day. Float keeps fractions: with days=7, a file 7.5 days old
-                // is deleted, one exactly 7.0 days old is kept.
-                val diffInDays = diffInTime.toFloat() / (1000 * 60 * 60 * 24)
-                if (diffInDays > days) {
+                if (ageInDays(file) > days) {
                     file.delete()
                 }
             } else {
@@ -131,7 +126,25 @@
     }
 }
 
-fun cleanExpiredFiles(days: Int, path: String?, deleteAsRelatedFiles: Boolean) {
+private fun ageInDays(file: File): Float {
+    val diffInTime = Date().time - file.lastModified()
+    // 86,400,000 ms per day. Float keeps fractions: with days=7, a file 7.5 days old
+    // is deleted, one exactly 7.0 days old is kept.
+    return diffInTime.toFloat() / (1000 * 60 * 60 * 24)
+}
+
+/**
+ * @param deleteEmptyDirectories - Also removes subdirectories that this cleanup empties, and those
+ * that were already empty and are older than days. Has no effect without deleteAsRelatedFiles.
+ * The directory at path itself is always kept.
+ */
+@JvmOverloads
+fun cleanExpiredFiles(
+    days: Int,
+    path: String?,
+    deleteAsRelatedFiles: Boolean,
+    deleteEmptyDirectories: Boolean = false
+) {
     Result.runCatching {
         if (path.isNullOrBlank()) {
             return@runCatching
@@ -139,11 +152,19 @@
         val file = File(path)
         if (file.exists() && file.isDirectory) {
             // Directories pass through deleteIfExpired untouched and are only entered when
-            // deleteAsRelatedFiles is set. They themselves are never removed.
+            // deleteAsRelatedFiles is set. They are removed only with deleteEmptyDirectories.
             file.listFiles()?.forEach {
                 deleteIfExpired(it, days)
                 if (it.isDirectory && deleteAsRelatedFiles) {
-                    cleanExpiredFiles(days, it.absolutePath, deleteAsRelatedFiles)
+                    // Decided before cleaning, which renews the directory's own timestamp. A recent
+                    // empty directory is kept, as its first file may still be on the way.
+                    val removable = deleteEmptyDirectories &&
+                        (!it.list().isNullOrEmpty() || ageInDays(it) > days)
+                    cleanExpiredFiles(days, it.absolutePath, deleteAsRelatedFiles, deleteEmptyDirectories)
+                    if (removable) {
+                        // Fails harmlessly when the directory still has content.
+                        it.delete()
+                    }
                 }
             }
         }
